In the My Stable screen, every resume with no stored auth state replaces the sign-in view with a fresh one, even when a sign-in view is already showing. Anything the user has typed or started there is lost when they leave the app briefly and return. The same rebuild happens when a missing auth state becomes one that is present but not authorized.

Keep the current child whenever it is already the right one, including a child restored with the fragment, and swap only between signed-in and signed-out content. When a missing state is delivered, sign-in may appear without waiting for resume. The recorded loggedIn values must stay as they are.

Two paths choose the child today, and they use different rules. onChanged compares viewModel.loggedIn with newAuthState?.isAuthorized and calls showStableContent only when they differ. The branch in onResume for a null authStateValue calls showStableContent(null) with no comparison at all. showStableContent itself never looks at what the container holds, so each call starts a transaction and puts a new fragment in R.id.myStableFragment.

Take a signed-out user whose auth state is null and whose loggedIn is null. The first resume creates a MyStableSignInFragment, which is needed. The user switches to another app and comes back, authStateValue is still null, and a second MyStableSignInFragment replaces the first. A third resume creates a third one. With the new code the first call asks for SIGN_IN, and the later calls find that SIGN_IN is already the current choice and return before any transaction.

This matters most on a sign-in screen, because signing in with AppAuth normally sends the user to a browser and back, and coming back is a resume. If the token exchange is still running in the sign-in child at that moment, replacing the child probably destroys the object that waits for the result. Text typed into the old child, or a progress state it shows, can be lost in the same way.

The guard in onChanged has a smaller version of the same fault, because loggedIn has three values while there are only two children. If loggedIn is null and a state arrives whose isAuthorized is false, the comparison null != false is true, so one sign-in child replaces another. The real question is which child is wanted, and null and false give the same answer to it. I therefore move the decision into showStableContent and express it as a StableChild with the values CONTENT and SIGN_IN.

The simplest alternative is to test loggedIn in onResume before calling showStableContent(null). That does not work, because loggedIn is null both before anything has been shown and after a missing state has led to the sign-in child. A test that skips the call on null would leave the container empty on the first resume. Writing false into loggedIn to separate the two cases would change a value on the view model that other code may read, so I keep loggedIn as a record of the last isAuthorized result and stop using it to control the swap.

Another alternative is to ask the child fragment manager on every call which fragment is in the container. The weakness there is that commit only schedules the replacement. Suppose the sign-in child is showing, an authorized state arrives, and a null state follows before the scheduled transaction runs. A lookup during the second call still finds the sign-in child and does nothing, and then the pending transaction installs the content child for a signed-out user. Remembering the requested child avoids this: the first call sets requestedChild to CONTENT, the second sees that it differs from SIGN_IN, and a second replacement is queued behind the first.

Using commitNow would keep the container up to date instead, but it throws when the fragment manager is already executing transactions. An auth state change made from inside a child's own lifecycle callback could reach that case. Keeping commit leaves the timing of the replacement as it is, so I prefer the field.

The field alone is not enough after a configuration change or process recreation. The new fragment instance starts with requestedChild null, while its child fragment manager may already have restored a child. In that case findRestoredChild looks in the container once and maps a MyStableContentFragment to CONTENT, a MyStableSignInFragment to SIGN_IN and anything else to null. A restored child that matches the auth state stays, one that does not match is replaced, and an empty container always gets a child.

The opposite risk is a fragment instance that outlives its children. HorseRacingViewModel creates this screen through MyStableFragment.newInstance(), probably as an item in a list that it holds, so the same instance could be removed and added again later. It would then get a new, empty child fragment manager while requestedChild still named a child, and the container would stay blank. onDestroy already sets authorizationService to null, so I reset requestedChild there too. I do not reset it when only the view is destroyed, because the children still belong to the fragment then.

One difference in timing follows from the shared decision. Today a null state delivered to onChanged while loggedIn is null does nothing, and the sign-in child waits for onResume. With the new code onChanged asks for it straight away, and the following onResume finds it already requested. The user gets the same child, possibly a little sooner if the fragment is started but not yet resumed. The call in onResume has to stay, because a LiveData that has never been given a value does not call onChanged.

Real changes of sign-in status still swap the child. From a sign-in child, a state with isAuthorized true gives CONTENT against SIGN_IN and installs the content child. A later null state gives the reverse and brings sign-in back, and loggedIn ends at true and then null, exactly as it does now. What still has to be checked is whether the sign-in child relies on being rebuilt, for example to enable a button again after a cancelled sign-in, and that neither child replaces itself in this container.

A test should resume the fragment twice with a null state and assert that the child is the same instance both times. It should also go from null to an unauthorized state and assert that the instance is kept while loggedIn becomes false. Further cases should recreate the fragment with each child in place, deliver an authorized and then a null state before pending transactions run, and remove and add the same instance again, expecting a filled container.

@@ -1,8 +1,10 @@
 /*
  * Hosts a child container that shows either the signed-in stable content or a sign-in view, chosen
  * from the AppAuth state held by MyStableAuthViewModel. The fragment observes that state for the
- * lifetime of its view and swaps the child only when isAuthorized changes, recording the last
- * result in the view model's loggedIn. On each resume it asks for fresh tokens through an
+ * lifetime of its view and swaps the child only when the state calls for the other one. A child
+ * that already fits is kept, including one restored with the fragment, so that neither a resume
+ * nor a repeated state rebuilds it. The last isAuthorized result is recorded in the view model's
+ * loggedIn. On each resume it asks for fresh tokens through an
  * AuthorizationService that it creates on first use and disposes in onDestroy. A token error
  * clears the stored auth state, and a missing auth state shows the sign-in child at once.
  */
@@ -13,7 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.FragmentTransaction
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.fensabex.android.R
@@ -31,6 +33,13 @@
     Observer<AuthState?> {
     private lateinit var viewModel: MyStableAuthViewModel
     private var authorizationService: AuthorizationService? = null
+
+    // The child most recently asked for. A committed replacement runs later, so the container can
+    // lag behind this value. It is null until this instance has made its first choice.
+    private var requestedChild: StableChild? = null
+
+    /** The two kinds of child that the container can hold. */
+    private enum class StableChild { CONTENT, SIGN_IN }
 
     companion object {
         fun newInstance(): MyStableFragment = MyStableFragment()
@@ -64,7 +73,8 @@
             // last received.
             val authStateValue: AuthState? = viewModel.authStateLiveData.value
             if (authStateValue == null) {
-                // This path replaces the child without updating loggedIn.
+                // This path asks for the sign-in child without updating loggedIn. LiveData that has
+                // never held a value does not call onChanged, so the request is needed here too.
                 showStableContent(null)
             } else {
                 // performActionWithFreshTokens refreshes the tokens when needed and then calls
@@ -79,29 +89,47 @@
         // than with its view.
         authorizationService?.dispose()
         authorizationService = null
+        // An instance that is added again starts with an empty child fragment manager, so the
+        // earlier choice no longer says anything about the container.
+        requestedChild = null
         super.onDestroy()
     }
 
     private fun showStableContent(authState: AuthState?) {
-        val fragmentTransaction: FragmentTransaction = childFragmentManager.beginTransaction()
         // A null auth state counts as signed out, as does any isAuthorized result other than true.
-        if (authState?.isAuthorized == true) {
-            fragmentTransaction.replace(R.id.myStableFragment, MyStableContentFragment.newInstance())
-        } else {
-            fragmentTransaction.replace(R.id.myStableFragment, MyStableSignInFragment.newInstance())
+        val wantedChild: StableChild =
+            if (authState?.isAuthorized == true) StableChild.CONTENT else StableChild.SIGN_IN
+        val currentChild: StableChild? = requestedChild ?: findRestoredChild()
+        requestedChild = wantedChild
+        if (currentChild == wantedChild) {
+            // The child stays, together with whatever the user has entered or started in it.
+            return
+        }
+        val childFragment: Fragment = when (wantedChild) {
+            StableChild.CONTENT -> MyStableContentFragment.newInstance()
+            StableChild.SIGN_IN -> MyStableSignInFragment.newInstance()
         }
         // commit schedules the replacement, and the fragment manager carries it out afterwards.
-        fragmentTransaction.commit()
+        childFragmentManager.beginTransaction()
+            .replace(R.id.myStableFragment, childFragment)
+            .commit()
     }
 
+    /**
+     * Tells which child the fragment manager has restored into the container, or null if none.
+     */
+    private fun findRestoredChild(): StableChild? =
+        when (childFragmentManager.findFragmentById(R.id.myStableFragment)) {
+            is MyStableContentFragment -> StableChild.CONTENT
+            is MyStableSignInFragment -> StableChild.SIGN_IN
+            else -> null
+        }
+
     override fun onChanged(newAuthState: AuthState?) {
-        // The child fragment is replaced only when the isAuthorized result differs from the last one
-        // recorded. Repeated emissions of the same state do not recreate it. A null state while
-        // loggedIn is still null swaps nothing.
-        if (viewModel.loggedIn != newAuthState?.isAuthorized) {
-            showStableContent(newAuthState)
-            viewModel.loggedIn = newAuthState?.isAuthorized
-        }
+        // showStableContent keeps a child that already fits, so repeated emissions do not recreate
+        // it. loggedIn only records the result and plays no part in that choice.
+        showStableContent(newAuthState)
+        viewModel.loggedIn = newAuthState?.isAuthorized
     }
 
     private fun onTokenRequestComplete(tokenResponse: String?, secondResponse: String?, exception: AuthorizationException?) {
